The sleep card dialog always takes 60% of the display width, and a caller has no way to ask for anything else. On a narrow phone that can squeeze the card, and on a wide tablet or in landscape it stretches it. Callers should be able to choose the share of the display width and to put an upper limit in pixels on the result, before the dialog is shown or while it is on screen. Values that make no sense should be refused with an IllegalArgumentException. Callers that set nothing must keep the present width.

The width of this dialog is settled in a single statement in showDialog: the display width is multiplied by the literal 0.6, cut to an int and put into the window attributes just before they are applied and the dialog is shown. Nothing a caller passes has any part in it. The only argument of showDialog is a string called des, and the sizing does not read it. The share is therefore a fixed decision inside the method, and that is the whole cause of the limitation.

A fixed share suits only a middling range of displays. On a display 1080 pixels wide the present code gives 648, as its own comment says. On one 480 pixels wide it gives 288, which is tight for a card holding several pieces of text. On one 2560 pixels wide it gives 1536, which is far more than a small card is likely to need. The first case calls for a larger share and the second for a ceiling, so one setting alone does not answer both.

That is why I want two settings. A ratio replaces the literal, and a maximum in pixels limits the product. With only a ratio, a caller who wants a sensible card on both a phone and a tablet has to measure the display and work backwards to a fraction, repeating the arithmetic the dialog already does. With only a maximum, narrow displays gain nothing. Together they stay small, and each can be left alone.

I prefer setters to more parameters on showDialog. The existing signature has to keep working, and a second form of it with a ratio and a limit would still say nothing about changing the size once the dialog is up. The class already takes its submit listener through a setter, so configuring it this way matches how it is used. The constructor stays as it is, which also means the binding class, whose constructors take a PushSleepDialog, needs no attention.

The default must be exact, not merely close. I keep the ratio as a double, because the present literal is a double, and I keep the same multiplication and the same cast to int. With a ratio of 0.6 and no limit, 1080 still gives 648 and 2560 still gives 1536. A float field would look natural on this platform, but 0.6 held as a float and widened to a double is a slightly different number, and truncation could then move some widths by a pixel. There is no reason to take that risk for people who never touch the setting.

For the new cases the numbers are easy to follow. A ratio of 0.9 on a 1080 pixel display gives 972 where today's answer is 648. A limit of 900 with the default ratio on a 2560 pixel display gives 900 where today's answer is 1536. The same limit on the 1080 pixel display changes nothing, since 648 is already below it. The limit only ever narrows the window; it never widens one that is smaller.

The accepted values need care because the width attribute gives special meaning to negative numbers: minus one and minus two stand for match parent and wrap content. A negative ratio could land on one of those by accident and produce a puzzling layout. So the ratio has to be above 0 and at most 1, and the check is phrased positively and then negated so that NaN fails it too. For the limit, 0 means there is none, which gives callers a way to remove it again, and a negative number is refused. Both refusals happen before the field is assigned, so a bad call leaves the earlier setting in place.

One edge stays open on purpose. A legal but absurdly small ratio, say 0.0005 on 1080 pixels, truncates to 0. I could force a minimum, but any figure I chose would be arbitrary, and a caller asking for a twentieth of a percent gets what was asked for.

The settings should also work while the dialog is visible, for example when the host decides on a different size. A value that merely sits in a field until the next showDialog would look like a setter that does nothing. So each setter recomputes the width when isShowing returns true and hands the attributes back to the window. When the dialog is not showing, it touches only the field and showDialog picks the value up. If somebody opens the dialog through the inherited show instead, a setter called afterwards applies the computed width at that point, which seems the right reading of the call.

Two places now need the same calculation, so it belongs in one private method that fetches the display and applies ratio and limit. The display lookup moves there from showDialog, which keeps its order otherwise: gravity, width, setAttributes, show. The class comment mentions 60% as a plain fact and has to say that this is now the default.

A test should pin the default first: 648 on a 1080 pixel display with nothing set. Then come 972 for a ratio of 0.9, 900 for the limit on 2560, and 1536 again once the limit is set back to 0. It should check that 0, a negative ratio, 1.1 and NaN are refused, that 1 is accepted, and that a negative limit is refused. A last case changes the ratio while the dialog is showing and reads the width from the window attributes.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog whose views are attached by ButterKnife to the annotated fields below. The
  * constructor sets the content view first and then binds, so every bound id already exists in the
- * window when it is looked up. showDialog styles the window, sizes it to 60% of the display width
- * and shows it. The binding class in this package assigns and clears the annotated fields
- * directly.
+ * window when it is looked up. showDialog styles the window, sizes it to a share of the display
+ * width (60% unless a caller sets another share or a maximum) and shows it. The binding class in
+ * this package assigns and clears the annotated fields directly.
  */
 package org.pelrinia.android.lib.widget.dialog;
 
@@ -26,11 +26,17 @@
 
 public class PushSleepDialog extends Dialog {
 
+    // Share of the display width that the window takes unless a caller sets another one.
+    private static final double DEFAULT_WIDTH_RATIO = 0.6;
+
     private onSubmitListener mOnItemSubmitListener;
 
     private String src;
     private String url;
     private Activity context;
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+    // Upper limit of the window width in pixels; 0 means no limit.
+    private int maxWidth = 0;
     @BindView(R.id.sleep_card_title)
     TextView sleepCardTitle;
     @BindView(R.id.sleep_time_title)
@@ -64,6 +70,31 @@
         this.context = context;
     }
 
+    /**
+     * Sets the share of the display width that the window takes: above 0 and at most 1. A dialog
+     * that is already showing is resized at once.
+     */
+    public void setWidthRatio(double widthRatio) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be above 0 and at most 1: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        updateShownWidth();
+    }
+
+    /**
+     * Sets the largest width of the window in pixels; 0 removes the limit. A dialog that is
+     * already showing is resized at once.
+     */
+    public void setMaxWidth(int maxWidth) {
+        if (maxWidth < 0) {
+            throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+        }
+        this.maxWidth = maxWidth;
+        updateShownWidth();
+    }
+
     public void showDialog(String des) {
         Window window = getWindow();
         // 设置弹出动画
@@ -71,12 +102,10 @@
         // 设置对话框背景为透明
         window.setBackgroundDrawableResource(R.color.transparency);
         WindowManager.LayoutParams wl = window.getAttributes();
-        Display display = context.getWindowManager().getDefaultDisplay();
 
         // 设置显示位置
         wl.gravity = Gravity.CENTER;
-        // 60% of the display width; a 1080 px display gives 648 px.
-        wl.width = (int) (display.getWidth() * 0.6);
+        wl.width = calculateWidth();
         window.setAttributes(wl);
         show();
     }
@@ -97,4 +126,24 @@
     public void setOnSubmitClickListener(onSubmitListener listener) {
         mOnItemSubmitListener = listener;
     }
+
+    // With the default ratio and no limit, a 1080 px display gives 648 px.
+    private int calculateWidth() {
+        Display display = context.getWindowManager().getDefaultDisplay();
+        int width = (int) (display.getWidth() * widthRatio);
+        if (maxWidth > 0 && width > maxWidth) {
+            return maxWidth;
+        }
+        return width;
+    }
+
+    private void updateShownWidth() {
+        if (!isShowing()) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.width = calculateWidth();
+        window.setAttributes(wl);
+    }
 }
